The text memory report lists each of the app's processes in its own long block and never says what the app uses as a whole. To learn the overall footprint, or which process is the heaviest, a reader has to pick figures out of every block and add them up by hand. Close the report with a short summary: one line per process, heaviest first, a line with the sums for all of them, and the app's share of the device's memory. The existing blocks, the start and end markers and the behaviour on failure should stay as they are.

The report is built by the static getMemoryInfo. It takes the pids it has gathered in pidMap, walks them one at a time, asks the activity manager for the memory of that single pid, and writes a block headed "** MEMINFO in pid %d [%s] **" for each result. When the loop is over it goes straight to the closing marker. Nothing is carried from one pass of the loop to the next, so no figure in the text describes the app as a whole.

That matters because an app with a main process and one or more helpers is charged for all of them. Someone reading the report to judge memory pressure first wants the sum and the heaviest process, and only then the detail. The values needed for that already pass through the loop in each pidMemoryInfo object. They are written as text and then forgotten, which is the whole cause of the gap.

The output I want is compact: a heading with the process count and the unit, one line per process, one line for the sum, and one line relating the sum to the device's memory. Each process line carries total PSS, its dalvik, native and other parts, and total private dirty. Those five are enough to say which process is heavy and roughly why, and the long block above still holds the rest.

I pick PSS as the leading figure on purpose. Proportional set size divides shared pages among the processes that map them, so adding it across processes gives a fair total. Private dirty can be added too, because those pages belong to one process only. Shared dirty is different: the same page would be counted once in each process that shares it, so a sum would overstate the truth. I leave that figure out of the summary.

For the data I add a small private class, MemoryRow, with a label and five running sums. Its add method takes a Debug.MemoryInfo and its appendTo method writes one line. A process is a row that receives one add, and the sum is a row that receives all of them. Using the same class for both means the sum line cannot drift from the process lines in wording or in the choice of fields.

The alternative suggested by the code is to pass the whole pid array to getProcessMemoryInfo at once and compute the summary from the returned array. That would mean reshaping the loop, which pairs each result with its name through temp[0], and it would risk disturbing blocks that have to stay as they are. Another route is to query the processes a second time after the loop, but then the summary could disagree with the blocks above it. Collecting from the very object being printed avoids both problems.

Order is worth a thought. The pids arrive in the order of pidMap's keys, which is handy for the blocks but says nothing about weight. I sort the rows by total PSS in descending order just before writing them. Collections.sort is stable, so two processes with equal PSS keep the order in which the loop met them. The sort touches only the new list of rows, and the order of the existing blocks does not change.

Take two processes: pid 4100, com.example.app:push, with a total PSS of 45000 KB, and pid 4230, com.example.app, with 180000 KB. Under the present lines the report has a block for each pid and then the end marker, and the number 225000 appears nowhere. With the new lines a heading reading "processes: 2" follows the blocks, then the line for pid 4230, then the one for pid 4100, and then "all processes: totalPss 225000". If their private dirty totals are 120000 and 30000, that line ends with 150000.

The share needs a unit conversion, and that is the easiest thing to get wrong here. The rows are in kilobytes, while totalMem of ActivityManager.MemoryInfo is in bytes, so the sum has to be multiplied by 1024 first. With 225000 KB on a device reporting 4,000,000,000 bytes, that is 230,400,000 bytes, or 5.76 percent, printed as 5.8%. Starting the expression with 100.0 makes the arithmetic floating point from the beginning, so a small app does not collapse to zero through integer division.

I take the total from getTotalPss rather than adding up dalvik, native and other myself. The platform defines that total, and depending on its version it may include memory that belongs to none of the three parts. A reader who adds the parts may therefore land slightly below the total. That is correct, and it matches what the per-process blocks print, so the summary should not invent a different total.

Some edge cases come out naturally. With a single process the summary has one process line and a sum line with the same numbers, which is redundant but predictable for anyone reading several reports. If no process matches, the loop never runs, the heading says "processes: 0", the sum line shows zeros and the share is 0.0%. I do not special-case either, since a section that is always present is easier to look for than one that comes and goes.

Line breaks need care as well. The end marker begins with its own line break, which suggests that the text before it may stop in the middle of a line. The summary heading therefore also opens with a line break, so it can never be glued to the last block. The share line in turn has none at its end, because the marker supplies it. Formatting uses Locale.US, as the block heading does, so the percentage has a decimal point whatever the device language is.

Failure handling needs nothing new. The summary is written inside the same try, so any Throwable raised there still makes the method return that throwable's toString, as the catch does today. The signature is unchanged too. What a caller notices is a longer text, with the extra section just ahead of the end marker. The text is probably only logged or attached to reports, but whether anything parses it up to the marker still has to be checked.

A test should pin down the arithmetic and the layout. Given two stubbed Debug.MemoryInfo results where the lower pid is the lighter one, it should expect the heavier process first, the exact sums in the last row, and the share computed from a known totalMem. A second case with no matching process should expect the zero lines. A third should confirm that the per-process blocks still stand in their earlier order, with the summary between the last of them and the end marker. I also update the two comments that describe the report so that they mention its new ending.

@@ -5,7 +5,8 @@
  * looper, and the looper getters just hand those out. Device getters read from the application
  * object held by GlobalApplicationAgent or pass identifier requests to BeaconService. Most getters
  * keep the first good value in a field whose sentinel (empty, -1, 0 or null) means not yet read.
- * The static getMemoryInfo builds a text memory report for the app's processes.
+ * The static getMemoryInfo builds a text memory report for the app's processes and closes it with
+ * a summary across all of them.
  */
 package com.tencent.gamehelper.common.utils;
 
@@ -38,6 +39,9 @@
 import com.tencent.qmethod.pandoraex.monitor.NetworkMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -303,9 +307,68 @@
     }
 
 
+    /**
+     * One line of the summary that closes the memory report: either a single process or the sum
+     * over all of them. All sizes are in kilobytes, as Debug.MemoryInfo delivers them.
+     */
+    private static class MemoryRow {
+        private final String label;
+        private long totalPss;
+        private long dalvikPss;
+        private long nativePss;
+        private long otherPss;
+        private long totalPrivateDirty;
+
+        MemoryRow(String label) {
+            this.label = label;
+        }
+
+        void add(Debug.MemoryInfo info) {
+            // The total is the platform's own figure; the three parts need not add up to it.
+            totalPss += info.getTotalPss();
+            dalvikPss += info.dalvikPss;
+            nativePss += info.nativePss;
+            otherPss += info.otherPss;
+            totalPrivateDirty += info.getTotalPrivateDirty();
+        }
+
+        void appendTo(StringBuilder report) {
+            report.append(String.format(Locale.US,
+                    " %s: totalPss %d, dalvikPss %d, nativePss %d, otherPss %d, totalPrivateDirty %d\n",
+                    label, totalPss, dalvikPss, nativePss, otherPss, totalPrivateDirty));
+        }
+    }
+
+    /**
+     * Appends the summary: the process rows with the largest PSS first, their sum, and the share
+     * of the device memory that the sum takes. Shared dirty is left out, because adding it up
+     * would count a shared page once per process.
+     */
+    private static void appendMemorySummary(StringBuilder report, List<MemoryRow> rows,
+                                            MemoryRow total, long deviceTotalMem) {
+        Collections.sort(rows, new Comparator<MemoryRow>() {
+            @Override
+            public int compare(MemoryRow left, MemoryRow right) {
+                return Long.compare(right.totalPss, left.totalPss);
+            }
+        });
+        // The text before may stop in the middle of a line, so the heading opens with a break.
+        report.append(String.format(Locale.US,
+                "\n** MEMINFO summary, processes: %d, sizes in KB **\n", rows.size()));
+        for (MemoryRow row : rows) {
+            row.appendTo(report);
+        }
+        total.appendTo(report);
+        // PSS is in kilobytes but the device total is in bytes. No break at the end: the end
+        // marker of the report brings its own.
+        report.append(String.format(Locale.US, " share of device memory: %.1f%%",
+                100.0 * total.totalPss * 1024 / deviceTotalMem));
+    }
+
         /**
-         * Static, so it needs no instance. Any Throwable along the way makes it return that
-         * throwable's toString instead of a partial report.
+         * Static, so it needs no instance. The report ends with a summary across the app's
+         * processes. Any Throwable along the way makes it return that throwable's toString
+         * instead of a partial report.
          */
         public static String getMemoryInfo() {
             StringBuilder memoryInfo = new StringBuilder();
@@ -336,6 +399,10 @@
                 }
                 Set<Integer> pids = pidMap.keySet();
                 Integer[] integers = pids.toArray(new Integer[0]);
+                // Filled while the per-process blocks are written, so the summary shows the very
+                // same readings.
+                List<MemoryRow> summaryRows = new ArrayList<MemoryRow>();
+                MemoryRow summaryTotal = new MemoryRow("all processes");
                 for (Integer pid : integers) {
                     // Processes are queried one pid at a time with a one-element array, and the
                     // same pid is the key for the name in the header line.
@@ -344,6 +411,12 @@
                     //获取指定进程的内存
                     Debug.MemoryInfo[] pidMemoryInfoArray = activityManager.getProcessMemoryInfo(temp);
                     for (Debug.MemoryInfo pidMemoryInfo : pidMemoryInfoArray) {
+                        MemoryRow row = new MemoryRow(String.format(Locale.US, "pid %d [%s]",
+                                temp[0], pidMap.get(temp[0])));
+                        row.add(pidMemoryInfo);
+                        summaryRows.add(row);
+                        summaryTotal.add(pidMemoryInfo);
+
                         // The Debug.MemoryInfo totals and the dalvik, native and other PSS and
                         // dirty fields are in kilobytes.
                         memoryInfo.append(String.format(Locale.US, "** MEMINFO in pid %d [%s] **\n",
@@ -386,6 +459,7 @@
                         }
                     }
                 }
+                appendMemorySummary(memoryInfo, summaryRows, summaryTotal, appMemoryInfo.totalMem);
                 memoryInfo.append("\n=========================MemoryInfo end=======================\n");
             } catch (Throwable e) {
                 return e.toString();
